The rendering loop always aims at 20 frames per second, a fixed 50 ms budget, for every screen. A mostly static screen such as the loading screen burns as much CPU and battery as the game itself, and nothing lets a caller choose a slower pace. Callers should be able to lower the frame rate per container, within sane bounds, and change it while it runs.

Each frame of the rendering thread's loop computes its sleep as 1000 / maximumIterations minus the time the iteration took. maximumIterations is a private static set to 20, so every container, whatever it draws, targets 50 ms frames. A second static, minimumIterations = 12, sits next to it but nothing reads it. It looks like a floor on the frame rate that was never wired in. Callers build a container, add views, call start(), and have no way to influence the pacing.

I want a per-instance frame rate that defaults to maximumIterations, so existing callers keep exactly today's 50 ms budget. A public setter stores it, clamped between minimumIterations and maximumIterations, and a getter reads it back. I considered making the statics settable. That would change the pace of every container at once, and the two activities each build their own container, so a per-instance value fits better. I also considered letting the value go above 20. Nothing here shows what the views can sustain, though, and the existing constant already reads as a ceiling, so I keep it as the upper bound and give minimumIterations its obvious role as the lower one.

The value is set from the UI thread and read on the rendering thread each frame, so I make it volatile. A change then takes effect at the next frame, with no locking and no need to wake the thread. The paused branch does not use the frame budget at all, so pausing and resuming behave as before. Calling the setter before start() simply seeds the first frame. Because the value is clamped, a zero or negative argument can never reach the division, and 1000 / framesPerSecond is always between 50 and 83. The comment above the sleep computation and the comment on the statics both say the budget is 50 ms. The class header says the thread sleeps the rest of a 50 ms frame. All three need to say that 50 ms is the default.

Examples: today a 30 ms frame always sleeps 20 ms. After the change, with the default, it still sleeps 1000 / 20 − 30 = 20 ms. With the rate set to 15, the budget is 1000 / 15 = 66 ms with integer division, so the same frame sleeps 36 ms. Setting 5 clamps to 12, a budget of 83 ms and 53 ms of sleep. Setting 60 clamps to 20 and gives the unchanged 50 ms.

A test should pin down the clamping: 5 reads back as 12, 60 as 20, 15 as 15, and a fresh container reports 20. Ideally it also checks that a long-running frame still yields no sleep, since a negative sleepTime is skipped by the sleepTime > 1 check.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of RunnableView surfaces on one background rendering thread. start() launches the
  * thread, which calls initialization() once and then loops: while not paused it runs queued tasks
- * and calls run() on each view whose surface is ready, then sleeps the rest of a 50 ms frame.
+ * and calls run() on each view whose surface is ready, then sleeps the rest of the frame budget
+ * (50 ms at the default 20 fps; setFramesPerSecond() lowers the rate down to 12 fps).
  * suspend() and resume() toggle pausing and report it to the parent environment. onDestroy() stops
  * the loop and blocks until the thread ends.
  */
@@ -17,10 +18,13 @@
 public class ContainerViews
 {
 	/**
-	 * The frame budget is 1000 / 20 = 50 ms.
+	 * Bounds of the frame rate. At the maximum of 20 the frame budget is 1000 / 20 = 50 ms, at the
+	 * minimum of 12 it is 1000 / 12 = 83 ms.
 	 */
 	private static int maximumIterations = 20;
 	private static int minimumIterations = 12;
+
+	private volatile int framesPerSecond = maximumIterations;
 
 	private RenderingThread renderingThread = null;
 	protected Context context;
@@ -38,6 +42,28 @@
 	}
 
 	protected void initialization() { }
+
+	/**
+	 * Sets the target frame rate, clamped to minimumIterations..maximumIterations. The rendering
+	 * thread picks the new value up at its next frame; it may also be called before start().
+	 */
+	public void setFramesPerSecond(int fps)
+	{
+		if( fps < minimumIterations )
+		{
+			fps = minimumIterations;
+		}
+		else if( fps > maximumIterations )
+		{
+			fps = maximumIterations;
+		}
+		framesPerSecond = fps;
+	}
+
+	public int getFramesPerSecond()
+	{
+		return framesPerSecond;
+	}
 
 	/**
 	 * Tasks are drained at the start of the next iteration, on the rendering thread.
@@ -191,9 +217,9 @@
 
 					ContainerViews.this.iteration();
 
-					// If a frame took 30 ms this gives 50 - 30 = 20 ms of sleep; a frame longer
-					// than 50 ms gives a negative value and no sleep.
-					sleepTime = 1000 / maximumIterations - (System.currentTimeMillis() - timeStartLoop);
+					// At the default 20 fps a 30 ms frame gives 50 - 30 = 20 ms of sleep; a frame
+					// longer than the budget gives a negative value and no sleep.
+					sleepTime = 1000 / framesPerSecond - (System.currentTimeMillis() - timeStartLoop);
 				}
 				else
 				{
